A partner app record fixes its installed and storage-permission flags when it is built, and code outside the package cannot correct them. The details screen sends the user to the store or to the system settings, so the record it holds can be out of date when the user comes back. Let a holder of a record bring both flags in line with what the device reports now, and learn whether anything changed so it can skip a needless refresh. An app that is not installed must count as having no storage permission. Building and reading records stays as it is.

The record mixes two kinds of data. Name, overview and package name describe the partner app and have no reason to change while a screen is open. installedOnDevice and storagePermissionGranted describe the phone, and the phone changes under the user's hands. The header comment says the instance has no setters and that its fields change only through same-package code, so every caller in another package is stuck with the flags passed at construction.

That matters because of what the callers do. The details view model builds intents for the store, for launching the package and for the package settings, and it decides whether to ask for permission from isInstalledOnDevice() && !isStoragePermissionGranted(). The first and last of those intents exist so that the user can change exactly these two facts. When the user comes back, the same record still gives the old answers unless somebody fetches or builds another one.

Take a record built with both flags false. The user installs the app from the store, so the device now reports installed and not granted. Today the record keeps false and false, the permission condition evaluates to false, and the analytics status would still read "NotInstalled". With updateDeviceState(true, false) the installed flag becomes true, the call returns true, and the same condition evaluates to true, so the screen has what it needs to ask for the permission.

The next visit is to the settings. After updateDeviceState(true, true) the call returns true again and the condition drops to false. If the screen resumes once more with nothing altered, the same call returns false. That return value is worth having: a screen resumes for many reasons, and the caller probably wants to redraw only when one of the two answers really differs. Comparing before and after by hand in each caller would be easy to get half right.

I want one method that takes both flags and not two separate setters. Either trip can alter either fact: somebody in the package settings can uninstall the app instead of granting anything. Taking both values together means the caller reports one reading of the device, and the record never sits half updated between two calls. It also avoids adding bean-style setters to a class marked with @Parcel, where an annotation processor may attach meaning to such names. A method called updateDeviceState with two parameters does not look like a property.

Rebuilding the record through the nine-argument constructor is the route that exists already. It forces the caller to repeat seven values that have not moved in order to change two, and the strings and booleans sit next to each other in the parameter list, so a swap would compile. It also leaves whoever holds the old instance with the old flags. Updating in place suits a view model that keeps its record in a field, and the fields are already non-final, so no declaration has to be loosened for it.

The pair has one combination that makes no sense: not installed but granted. A package that is gone holds no permission, so the method derives the stored value as installedOnDevice && storagePermissionGranted. Take a record with both flags true and a caller that passes false for installed and a leftover true for the permission. The record ends with false and false, and the call returns true. Without that step, a later reinstall could inherit a permission nobody granted.

The constructor I leave alone. Its comment promises that each argument is stored as given, and the factory and the parcel wrapper both rely on it, so normalising there would change what existing callers read back. The price is a small asymmetry: a record built with false and true keeps that pair until the first update, and updateDeviceState(false, true) on it then returns true because the permission flag falls to false. That is the correct answer to whether a getter now differs, and the constructor comment should mention it so nobody is surprised.

Coverage bookkeeping needs care. The probe array is requested with a size of 10, so its last valid index is 9. The new method marks a probe of its own at index 10, in the way the comment on $jacocoInit describes for the getters, and with the present size that would throw ArrayIndexOutOfBoundsException on the first call. The size therefore has to become 11, and the comment on $jacocoInit should say how the size relates to the indexes. I keep the class id. Coverage files recorded under that id with ten probes probably cannot be merged with new ones, which should be checked wherever such files are kept.

Parcelling should need nothing further. According to the header comment the wrapper reads through the getters and rebuilds through the constructor, so a record written after an update carries the new flags, and no field is added, so the parcel layout stays as it is. A parcelled copy is still a separate object, though. Updating the copy a details screen holds does not touch the instance a list holds, and the header should only promise what a parcel written afterwards contains.

Several comments become false once this exists: the header's claim about setters, and the field comment saying only the constructor and same-package code can assign the fields. Both need to set the two device flags apart from the rest. The flags stay plain fields without synchronisation, so the method comment asks callers to use the thread that reads them, which is probably the main thread for these view models.

Tests should pin down the returned value and both getters for each step: false and false to true and false, then to true and true, then the same values again giving false. One case should uninstall with a leftover true permission and expect both flags false. Another should build with false and true and confirm that the getters still return that pair before any update. A parcel round trip after an update, and a check that name and package name are untouched, would complete the set.

@@ -1,7 +1,10 @@
 /*
  * Partner-app record for the app hub, marked with Parceler's @Parcel. A4APartnerApp$$Parcelable
  * reads its values through the getters and rebuilds it through the nine-argument constructor. The
- * instance has no setters, so its fields change only through same-package code.
+ * descriptive values have no setters, so those fields change only through same-package code. The
+ * two device flags, installedOnDevice and storagePermissionGranted, describe the phone and not the
+ * partner app, and any holder of a record can bring them up to date through updateDeviceState. A
+ * parcel written after such an update carries the new flags; copies made earlier keep the old ones.
  */
 package de.torvatec.connected.lib.app_hub.models;
 
@@ -15,7 +18,8 @@
     private static transient boolean[] $jacocoData;
     /**
      * The fields have package access and no final modifier. Only the constructor and same-package
-     * code can assign them.
+     * code can assign them, except for the two device flags at the end, which updateDeviceState
+     * assigns as well.
      */
     String name;
     String description;
@@ -28,12 +32,23 @@
     List<String> bannerImageUrls;
     String overview;
     String packageName;
+    /**
+     * Whether the package was on the device when the record was built or last updated. The record
+     * does not watch the device itself, so this can be out of date until updateDeviceState runs.
+     */
     boolean installedOnDevice;
+    /**
+     * Whether the app held the storage permission at that same moment. After updateDeviceState it
+     * is never true for an app that is not installed.
+     */
     boolean storagePermissionGranted;
 
     /**
      * Stores each argument as given, with no null checks. The list reference is kept as is, so
      * later changes the caller makes to it show through getBannerImageUrls.
+     *
+     * The two device flags are not checked against each other here: a granted permission is kept
+     * even if installedOnDevice is false. Only updateDeviceState clears it in that case.
      */
     public A4APartnerApp(String name,
             String description,
@@ -125,12 +140,39 @@
     }
 
     /**
-     * Lazily fetches and caches this class's JaCoCo probe array, which every getter marks.
+     * Replaces both device flags with what the device reports now. Meant for a screen that keeps
+     * its record while the user visits the store or the system settings, where either flag can
+     * change. All other values stay untouched.
+     *
+     * An app that is not installed holds no permission, so storagePermissionGranted only counts
+     * when installedOnDevice is true; otherwise the stored permission flag becomes false.
+     *
+     * The update is not synchronized. Call it on the thread that reads the flags.
+     *
+     * @param installedOnDevice whether the package is on the device now
+     * @param storagePermissionGranted whether the app holds the storage permission now
+     * @return true if at least one of the two stored flags changed, false if both were up to date
+     */
+    public boolean updateDeviceState(boolean installedOnDevice, boolean storagePermissionGranted) {
+        boolean[] arrayOfBoolean = $jacocoInit();
+        boolean granted = installedOnDevice && storagePermissionGranted;
+        boolean installedChanged = this.installedOnDevice != installedOnDevice;
+        boolean grantedChanged = this.storagePermissionGranted != granted;
+        this.installedOnDevice = installedOnDevice;
+        this.storagePermissionGranted = granted;
+        arrayOfBoolean[10] = true;
+        return installedChanged || grantedChanged;
+    }
+
+    /**
+     * Lazily fetches and caches this class's JaCoCo probe array, which every getter and
+     * updateDeviceState mark. The size passed to getProbes must stay one above the highest index
+     * marked in this class.
      */
     private static boolean[] $jacocoInit() {
         boolean[] arrayOfBoolean = $jacocoData;
         if (arrayOfBoolean == null) {
-            arrayOfBoolean = Offline.getProbes(-8_768_078_856_253_982_577L, "de/torvatec/connected/lib/app_hub/models/A4APartnerApp", 10);
+            arrayOfBoolean = Offline.getProbes(-8_768_078_856_253_982_577L, "de/torvatec/connected/lib/app_hub/models/A4APartnerApp", 11);
             $jacocoData = arrayOfBoolean;
         }
         return arrayOfBoolean;
